Today the only way to learn how a default-cards request ended is the OnRequestComplete callback handed to getCardsDefault. The fragment passes itself as that callback, so if it is recreated, for example on rotation, while the call is in flight, the new fragment never learns whether loading is still running, finished or failed, or what the error was. It only sees the data, and a null list can mean either "no cards" or "failed".

The view model should expose the progress and the last error of the request as observable state that survives recreation. The existing callback must keep working exactly as before.

The view model keeps the card list in mData and fills it from a Retrofit call that getCardsList queues. When the body arrives with the success flag set, a non-empty list is copied into mData and an empty one is stored as null. Then onSucces is called. The server-error branch, the unsuccessful or empty-body branch and onFailure each call onFailed, with the server error, with response.raw().toString(), or with null. None of this outcome is kept anywhere except in mData, and mData only ever holds a list or null.

The fragment registers itself as the OnRequestComplete and decides whether to fetch by checking whether mData's value is null. That is the weak point. The callback object belongs to one fragment instance, while the view model lives longer than that instance. If the activity is recreated mid-request, the response reaches the old fragment, and the new one has no way to tell that a request is running. Afterwards it cannot tell whether the null it reads is an empty result or a failure. Its own null check probably fires a second request in that window.

I want the request's progress to live next to the data, in LiveData, because that is the mechanism the class already uses for mData. A small public enum, RequestState, with IDLE, LOADING, SUCCESS and FAILED, describes the latest call. A second LiveData holds the error text of the latest failure. Both are exposed as plain LiveData through getRequestState and getRequestError, so only the view model can write them. They need an import of androidx.lifecycle.LiveData.

I thought about the alternatives the code itself suggests. One is to make the callback replaceable so the new fragment can re-register. That still loses the outcome if the response lands between the old fragment going away and the new one registering, and it keeps the state outside the lifecycle-aware machinery. Another is to encode failure inside mData, for example as a placeholder item. But the fragment and adapter already read null there as "no data", and mixing failure into the list would change what getData returns to existing observers. Separate state keeps getData and the callback contract untouched.

Unlike mData, the two new holders are created eagerly as final fields, with IDLE as the initial state through the MutableLiveData constructor that takes a value. The project already uses the ViewModelProvider(owner) constructor, so the lifecycle version is recent enough to have it. Eager creation also means the callback can never write into a holder that does not exist yet. That is exactly the hazard the comment on getCardsList warns about for mData, which I leave as it is. getCardsDefault clears the error and sets LOADING before queueing the call. It is invoked by the fragment, so that setValue runs on the main thread. The callbacks also use setValue, which the existing comment already justifies because Retrofit delivers them on Android's main thread.

On the outcome side, the success branch sets SUCCESS before calling onSucces, for both the non-empty and the empty list. The server-error branch and the unsuccessful-response branch go through a private helper, publishFailure. It stores the same text the callback receives (resp.getError() in the first case, the raw response string in the second) and then sets FAILED. Writing the error before the state matters: an observer that reacts to FAILED and reads getRequestError must already see the matching text.

onFailure needs one decision. A network failure becomes FAILED with a null error, which mirrors onFailed(null). A cancelled call is not really a failure: nothing went wrong, and there is neither data nor error. I return that case to IDLE, so a screen does not show an error message for a request it cancelled itself. The debug and error log lines stay as they are, and onFailed(null) is still called in both cases. Because the if/else now has two statements per branch, it needs braces.

Two examples. Suppose a response arrives with HTTP success, the success flag set and an empty list. Today mData becomes null and onSucces runs, and a fragment created afterwards sees null and cannot tell it from a failed load. With the new lines mData is still null and onSucces still runs, but getRequestState reads SUCCESS and getRequestError reads null. Now suppose the body has the success flag cleared. Today only the callback and the log carry resp.getError(). Afterwards the state reads FAILED and getRequestError holds that same string until the next getCardsDefault clears it.

One edge case stays open on purpose. If two calls overlap, the state follows whichever callback arrives last, just as mData already does. Deduplicating calls is a separate concern, and I keep it out of this change. Calls made through getCardsList from elsewhere would also update the state, but getCardsDefault is the only entry point today, so LOADING is always set before any outcome.

Callers see nothing else change. getData, getCardsDefault's signature and every onSucces and onFailed argument stay the same, so the fragment's current code and the title lookup in the other fragment compile and behave as before. A test should pin down several things: the state goes from IDLE to LOADING when getCardsDefault is called. It reaches SUCCESS for both an empty and a non-empty list. It reaches FAILED with resp.getError() when the flag is false, and FAILED with the raw response text on an unsuccessful response. A network failure gives FAILED with a null error, and a cancelled call goes back to IDLE. In every case the callback must still receive exactly the arguments it gets today.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import fr.mivaro.quoty.data.model.cards.CardsDefaultList;
@@ -26,7 +27,16 @@
 public class CardsDefaultViewModel extends TranslationViewModel {
     private static final String TAG = "CardsDefaultViewModel";
 
+    /**
+     * State of the latest request. IDLE is used again when a call is cancelled, since it ends
+     * with neither data nor an error.
+     */
+    public enum RequestState { IDLE, LOADING, SUCCESS, FAILED }
+
     private MutableLiveData<ArrayList<ItemType>> mData;
+
+    private final MutableLiveData<RequestState> mRequestState = new MutableLiveData<>(RequestState.IDLE);
+    private final MutableLiveData<String> mRequestError = new MutableLiveData<>();
 
     /**
      * Lazy creation keeps one instance for the life of the view model, and both observers and the
@@ -39,7 +49,31 @@
         return mData;
     }
 
+    /**
+     * Progress of the latest getCardsDefault call. It lives in the view model, so a fragment
+     * recreated while the request is in flight can still learn how it ended.
+     */
+    public LiveData<RequestState> getRequestState() {
+        return mRequestState;
+    }
+
+    /**
+     * Error text of the latest failed call, as given to onFailed, or null after a network
+     * failure, after a success or while a new call is running.
+     */
+    public LiveData<String> getRequestError() {
+        return mRequestError;
+    }
+
+    private void publishFailure(String error) {
+        // The error is written first so that observers of the state already see it.
+        mRequestError.setValue(error);
+        mRequestState.setValue(RequestState.FAILED);
+    }
+
     public void getCardsDefault(CardsDefaultRequest request, final OnRequestComplete onRequestComplete) {
+        mRequestError.setValue(null);
+        mRequestState.setValue(RequestState.LOADING);
         getCardsList(client.getCardDefault(request), onRequestComplete);
     }
 
@@ -65,13 +99,16 @@
                             mData.setValue(null);
                         }
 
+                        mRequestState.setValue(RequestState.SUCCESS);
                         if (onRequestComplete != null) onRequestComplete.onSucces();
                     } else {
                         Log.e(TAG, resp.getError());
+                        publishFailure(resp.getError());
                         if (onRequestComplete != null) onRequestComplete.onFailed(response.body().getError());
                     }
                 } else {
                     Log.e(TAG, "request failed or returned null");
+                    publishFailure(response.raw().toString());
                     if (onRequestComplete != null) onRequestComplete.onFailed(response.raw().toString());
                 }
             }
@@ -80,9 +117,13 @@
             public void onFailure(Call<RestResponse<ArrayList<CardsDefaultList>>> call, Throwable t) {
                 // A cancelled call is logged at debug level only, and in either case the callback
                 // gets null as the error.
-                if (call.isCanceled())
+                if (call.isCanceled()) {
                     Log.d(TAG, "request was cancelled");
-                else Log.e(TAG, "request failed: " + t.toString());
+                    mRequestState.setValue(RequestState.IDLE);
+                } else {
+                    Log.e(TAG, "request failed: " + t.toString());
+                    publishFailure(null);
+                }
                 if (onRequestComplete != null) onRequestComplete.onFailed(null);
             }
         });
